When LOB and XMLType columns are stripped from a table's struct schema, the result is a bare, unnamed, required struct. The table schema's name, optionality, version, doc and parameters are all lost. The change-event and LOB converters build values from this reduced schema, so any consumer that relies on the schema name or doc to identify the table sees nothing. Stripping should be able to keep that metadata on request. The existing call must keep returning exactly what it returns today, because other parts of the program depend on its current output.

`removeLobFieldsFrom` returns a non-struct schema unchanged, with a warning. For a struct it starts a fresh `SchemaBuilder.struct()` and copies over, in order, every field that `isLobOrXmlTypeField` rejects. Nothing else from the source schema reaches the builder. Its comment says so plainly: field order is kept, but the name, optionality, version and doc are dropped. Parameters are dropped too, although the comment does not list them. Probably the table schema carries at least a name that identifies the table. Once the LOB columns are removed, that identity is gone from the value schema.

I cannot simply start copying the metadata in the existing method. It is called when building change-event values, when computing the non-LOB schema of a record that carries LOBs, and when building value structs. Some of those paths may compare schemas, or they may register them downstream under their names. A reduced schema that suddenly has the same name as the full table schema, but fewer fields, could collide with it in a registry. So the behaviour has to be opt-in. The one-argument form keeps its exact output, and a two-argument form with a `preserveMetadata` flag does the work. The one-argument form delegates with `false`, which is identical to today's code because the copy step is skipped entirely.

I considered having callers decorate the result themselves. That doesn't work well: `removeLobFieldsFrom` returns an already built `Schema`, and rebuilding it outside means copying every field a second time. Doing it inside, before the fields are added, is cheaper and keeps the knowledge in one place.

The copy goes into a small private helper that writes into the builder before the field loop. It sets the name, version and doc only when they are non-null, because `SchemaBuilder` refuses a second assignment and has no use for nulls. Parameters are copied only when the map is non-empty. The optional flag is applied when the source is optional. I deliberately leave the default value alone. A struct default belongs to the full schema, and its fields would not match the reduced schema, so copying it would make the builder reject it or produce an invalid default.

The non-struct path stays as it is in both forms: it logs "Only works for struct schema!" and returns the input, whatever the flag says. The javadoc of the one-argument method still tells the truth about dropping metadata. I add a pointer to the new form there, and I add a sentence to the class comment saying metadata can optionally be kept.

Here is an example. Take an optional struct named "ORCL.LOBS" at version 2, with fields ID (int64), B (schema named "BLOB") and C (string). Today `removeLobFieldsFrom(schema)` gives an unnamed, required struct with fields ID and C, with version and doc null. With `removeLobFieldsFrom(schema, false)` the result is the same. With `true`, the result is named "ORCL.LOBS", is optional, has version 2 and the same doc and parameters, and still holds only ID and C, in that order.

A second case is a schema with no name, no doc and no parameters, but marked optional. With `true` it comes back as an unnamed optional struct. Nothing throws, because every null is skipped. An int32 schema passed with `true` comes back as the same int32 instance, as before.

Tests should check several things. The one-argument result should equal the `false` result, and both should match today's output for a named, optional, versioned schema. The `true` form should keep the name, version, doc, parameters and optionality, while still removing BLOB, CLOB, NCLOB and XMLTYPE fields and keeping field order. A schema with nulls everywhere should build without error. A Struct built against the preserved schema should accept the remaining non-LOB values and validate. None of the callers change: they keep calling the one-argument form and get the same schema as before.

@@ -35,7 +35,8 @@
  * Used to support LOB operations.
  *
  * This class defines the key schema for LOB records, builds keys from
- * LOB related statements and separates LOB and XMLType fields from a schema.
+ * LOB related statements and separates LOB and XMLType fields from a schema,
+ * optionally keeping the original schema's name, optionality, version, doc and parameters.
  *
  * A key for column B of table "ORCL"."LOBS" looks like:
  * <code>{
@@ -219,20 +220,57 @@
 
   /**
    * Non-struct schemas are returned unchanged with a warning. The rebuilt struct keeps field order
-   * but drops the original schema's name, optionality, version and doc.
+   * but drops the original schema's name, optionality, version and doc. Use
+   * {@link #removeLobFieldsFrom(Schema, boolean)} to keep them.
    */
   public static Schema removeLobFieldsFrom(Schema schema) {
+    return removeLobFieldsFrom(schema, false);
+  }
+
+  /**
+   * Non-struct schemas are returned unchanged with a warning. The rebuilt struct keeps field order.
+   * When {@code preserveMetadata} is true it also carries over the original schema's name,
+   * optionality, version, doc and parameters; when false those are dropped. The default value is
+   * never copied, since it would not match the reduced set of fields.
+   *
+   * @param schema the struct schema to strip of LOB and XMLType fields
+   * @param preserveMetadata whether to copy the original schema's metadata to the result
+   * @return a struct schema without LOB and XMLType fields
+   */
+  public static Schema removeLobFieldsFrom(Schema schema, boolean preserveMetadata) {
     if (schema.type() != Schema.Type.STRUCT) {
       log.warn("Only works for struct schema!");
       return schema;
     }
     SchemaBuilder sb = SchemaBuilder.struct();
+    if (preserveMetadata) {
+      copyMetadata(schema, sb);
+    }
     for (Field f: schema.fields()) {
       if (!isLobOrXmlTypeField(f)) {
         sb.field(f.name(), f.schema());
       }
     }
     return sb.build();
+  }
+
+  private static void copyMetadata(Schema source, SchemaBuilder target) {
+    if (source.name() != null) {
+      target.name(source.name());
+    }
+    if (source.version() != null) {
+      target.version(source.version());
+    }
+    if (source.doc() != null) {
+      target.doc(source.doc());
+    }
+    Map<String, String> parameters = source.parameters();
+    if (parameters != null && !parameters.isEmpty()) {
+      target.parameters(parameters);
+    }
+    if (source.isOptional()) {
+      target.optional();
+    }
   }
 
   public static boolean isLobOrXmlTypeField(Field f) {
